The two drops trailing a released homing orb ignore where the orb is in its flight. They appear at full lag and strength on the first released frame, behind a point the orb has only just left, and keep that strength while the orb fades, then vanish abruptly when it is dropped at 3 s. The trail should draw out of the orb as it leaves and fade away with it. Mid-flight frames, and the way callers request a frame, should stay as they are.

For a released orb that has not hit, the present code computes an alpha that runs down between 2.80 and 3.00 s after release, and hands it to the orb only. The two drops behind it are placed at a fixed 0.035 and 0.070 of the velocity back from the center, with a fourth argument of 0.28 and 0.14. Nothing about the time since release reaches them, so the trail is either fully there or not there at all. That shows at both ends of the flight.

Take an orb with release 5.0 and a velocity of 10 along x, sampled at 5.01. If velocity is in blocks per second, as the small lag factors probably imply, the orb has covered 0.1 block, or 1.6 sixteenths. The drops nevertheless sit 5.6 and 11.2 sixteenths behind it, in places it never passed through. At the other end, at 7.9, the fade is halfway through its window, yet the drops still carry 0.28 and 0.14, and they keep those values until the orb is skipped at 8.0.

I want each drop to have a drawn-out fraction: time since release divided by that drop's own lag, held between 0 and 1. The fraction scales both the distance back and the strength, and the strength is then multiplied by the orb's alpha. At 5.01 the fractions are about 0.286 and 0.143, so both drops lie 1.6 sixteenths back, at the release point, with strengths of 0.08 and 0.02. At 5.035 the first drop is complete while the second is halfway; at 5.07 both have their present place and strength. If the smoothing curve gives one half at its midpoint, the strengths at 7.9 are 0.14 and 0.07.

Limiting only the distance would be simpler, but then both drops would start stacked at full strength in the middle of the orb and could show as a bright spot. Fading them in only by strength would leave them in places the orb had not visited. Using one fraction for both avoids each problem and needs no extra state on the orb record, because release is already there.

The fourth argument of the drop is probably an opacity; that is worth checking where drops are drawn. If it turns out to be a size or intensity instead, scaling it towards zero still makes the drop recede, so the approach holds. Drops at or below 0.003 are left out, the same cut the gathering orb uses for its growth. This means a frame exactly at release yields no drops, and so do the last moments of the fade. If the released flag is set while the sampled time is still slightly before release, the fraction stays at 0 and no trail appears, rather than one pointing the wrong way.

The 3 s limit and the fade now matter to the trail as well as the orb, so I would give the flight time, the fade length and the lag step names and derive the start of the fade from the first two. It remains 2.80 s, and the skip condition keeps its boundary. The signature of sample does not change, so BaisheSpellVisuals, which passes an age, the orbs and an origin, goes on working; it simply receives fewer or fainter drops near the ends of a flight.

A test should pin the early positions and strengths from the example above, the absence of drops exactly at release, and the 0.28 and 0.14 strengths at their full offsets one second into the flight. It should also check that halfway through the fade each drop is reduced by the same factor as the orb, and that nothing is produced for the orb at 3 s. Comparisons need a small tolerance, since the fractions are not exact in binary.

@@ -18,6 +18,13 @@
 
 /** Builds the render-local primitives of Bai She's homing orbs for one frame. */
 public final class BaisheHomingVisual {
+    /** Seconds after release at which an orb that has not hit is no longer drawn. */
+    private static final double FLIGHT_SECONDS = 3.0;
+    /** Length of the fade that ends the flight. */
+    private static final double FADE_SECONDS = 0.20;
+    /** How much further back along the velocity each trail drop lags than the one before it. */
+    private static final double TRAIL_STEP = 0.035;
+
     public record Orb(int id, V ground, V hover, V center, V velocity, double radius,
             double gatherStart, double release, double seed, boolean released,
             boolean hit, boolean expired, double impactAge) {}
@@ -27,7 +34,8 @@
         for (Orb s : states) {
             // Expired orbs are skipped, and so are released orbs that have not hit once 3 s have
             // passed since release.
-            if (s.expired() || s.released() && !s.hit() && castSeconds >= s.release() + 3.0) continue;
+            if (s.expired() || s.released() && !s.hit()
+                    && castSeconds >= s.release() + FLIGHT_SECONDS) continue;
             V center = s.center().sub(renderOrigin).mul(16.0);
             double r = s.radius() * 16.0;
             if (s.hit()) {
@@ -45,16 +53,32 @@
                 if (grow > 0.003) result.addAll(orb(castSeconds + s.seed() * 2.0, hover,
                         r * grow, smooth(grow / 0.15), s.seed()));
             } else {
+                double flight = castSeconds - s.release();
                 // Fades between 2.80 and 3.00 s after release, ending where the 3 s skip begins.
-                double alpha = 1.0 - smooth((castSeconds - s.release() - 2.80) / 0.20);
+                double alpha = 1.0 - smooth((flight - (FLIGHT_SECONDS - FADE_SECONDS)) / FADE_SECONDS);
                 result.addAll(orb(castSeconds + s.seed() * 2.0, center, r, alpha, s.seed()));
-                // Two drops trail against the velocity, 0.035 and 0.070 of it back, their fourth
-                // argument halving from 0.28 to 0.14.
-                for (int k = 1; k <= 2; k++) result.add(drop(center.sub(s.velocity().mul(16.0 * k * 0.035)),
-                        s.velocity(), 0.35, 0.28 / k, castSeconds, s.seed()));
+                addTrail(result, s, center, flight, alpha, castSeconds);
             }
         }
         return result;
     }
+
+    /**
+     * Adds the two drops that trail against the velocity, at full length 0.035 and 0.070 of it
+     * back, their fourth argument halving from 0.28 to 0.14. Each drop draws out of the orb while
+     * the flight is shorter than its lag, and fades with the orb's alpha.
+     */
+    private static void addTrail(List<Primitive> result, Orb s, V center, double flight,
+            double alpha, double castSeconds) {
+        for (int k = 1; k <= 2; k++) {
+            double lag = k * TRAIL_STEP;
+            // 0 at release, 1 once the orb has flown for the whole lag.
+            double drawn = Math.max(0.0, Math.min(1.0, flight / lag));
+            double strength = 0.28 / k * drawn * alpha;
+            if (strength > 0.003) result.add(drop(center.sub(s.velocity().mul(16.0 * lag * drawn)),
+                    s.velocity(), 0.35, strength, castSeconds, s.seed()));
+        }
+    }
+
     private BaisheHomingVisual() {}
 }
